The finish-route test only checks the refusal with the orders as they were seeded. It should also cover one order being done while the other is still assigned or in route, and confirm the server keeps the route unfinished. Otherwise a route closed too early goes unnoticed.

After confirming the merchandise, the test clicks `routeOperationsButton` once before touching any order, waits for the refusal toast, then moves the orders to 3 and 4 and expects liquidation. An app that lets the route finish as soon as one order is done, or that looks only at the first order, would still pass. The server's route status is also not checked after the refusal, so a toast shown alongside a wrongly stored status would go unnoticed too.

Repeating the refusal needs more than another click, because `waitForToast` compares only the latest toast's text. Once "Aun tienes pedidos asignados o en ruta..." has been shown, a second wait for the same text succeeds immediately, even if the second click shows nothing. I therefore want `waitForToast` to discard the recorded toasts once it has matched. Counting toasts in the test would also work, but then every repeated wait would have to carry that bookkeeping. The helper's other uses probably each wait for a toast raised by the click just before, so discarding earlier ones should not affect them, but that should be checked.

For the mixed cases I choose 1 with 4 and 3 with 2, so the unfinished order is once the first and once the second. I take 1 as assigned and 2 as in route, which probably matches how the app reads these values. With 3 and 2, a check that reads only the first order would finish the route. The present test never tries that pair, whereas the new one would time out waiting for the toast. With 1 and 4, a check that reads only the last order is caught the same way.

After every refusal the route must still read "3" on the server, including after the first one with the seeded orders. The closing step stays as it is: 3 and 4 lead to liquidation, and the route becomes 5. The comment above the refusal has to mention the mixed cases and the unchanged route status.

@@ -79,7 +79,11 @@
         }
     }
 
-    private fun waitForToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for the toast, then discards the recorded ones so that the same text can be awaited again. */
+    private fun waitForToast(text: String) {
+        waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     private fun pickMotiveAndConfirm() {
         // Any non-zero number of motives is accepted, since the count is not fixed for these
@@ -181,10 +185,18 @@
         waitUntil("a timer tick") { text(R.id.timeInRouteTxtView) == "00:00:01" }
         service.destroy()
 
-        // Finishing is refused while orders are still assigned or in route. After the orders move
-        // to 3 and 4, it goes to liquidation and the route becomes 5.
+        // Finishing is refused while any order is still assigned or in route, even when the other
+        // one is done, and the route stays at 3 on the server. After the orders move to 3 and 4,
+        // it goes to liquidation and the route becomes 5.
         click(R.id.routeOperationsButton)
         waitForToast("Aun tienes pedidos asignados o en ruta...")
+        assertEquals("3", route["idStatus"].toString())
+        for ((first, second) in listOf(1L to 4L, 3L to 2L)) {
+            refreshWithOrders(first, second)
+            click(R.id.routeOperationsButton)
+            waitForToast("Aun tienes pedidos asignados o en ruta...")
+            assertEquals("3", route["idStatus"].toString())
+        }
         refreshWithOrders(3, 4)
         click(R.id.routeOperationsButton)
         waitForDestination(R.id.liquidateMotoFragment)
